The check "inside build height and in the replaceable tag" is written out twice, once in the ellipsoid fill and once in the cave-wall search. The cave-wall search also does needless work. It checks every neighbour of an air cell and runs the heightmap lookup even when that cell cannot beat the best wall already found. Simplify this without changing which blocks are chosen or placed.

Two places ask the same question. In `place`, the mutable position is tested with `level.isOutsideBuildHeight(mutable.getY())`, then its state is read and tested with `existing.is(config.replaceable())`. In `findNearbyCaveWall`, each neighbour of an air cell goes through the same two conditions in one `||` line. The code is the same but written twice. If the rule ever changes, for example to another tag or another height bound, one copy could be missed and the wall search would pick blocks the fill would never overwrite. I want one private static helper, `isReplaceable(level, pos, config)`, that returns true only inside build height and for a replaceable state. Both sites should call it.

The direction loop in `findNearbyCaveWall` is also longer than it needs to be. Its own comment says that all six neighbours share the air cell's distance and only the first replaceable one can win. Even so, it keeps checking all six, and it runs `isUndergroundAir`, which includes a heightmap query, for cells that already fail `distanceSq < bestDistance`. I will move the comparison to the top and write it as `distanceSq >= bestDistance`, next to the `radiusSq` test. Then, in the neighbour loop, the first replaceable neighbour sets the best values and the loop breaks. Could I instead collapse all the cube scans into one shared iterator, or use `BlockPos.betweenClosed`? Either could change iteration order, which decides ties here and the random sequence in `place`. Keeping the loops as they are and only removing the repeated checks is the safe choice.

The results must be the same. In the old code, a cell updated the best only when `distanceSq < bestDistance`, and only its first replaceable neighbour in `Direction.values()` order could do so. Skipping a cell when `distanceSq >= bestDistance` is therefore exactly the set of cells that could never update. `isUndergroundAir` and block reads have no side effects, so skipping them changes nothing. Take an air cell at squared distance 2 whose DOWN neighbour is stone outside the tag and whose UP neighbour is replaceable. Before and after, the result is the UP block with best distance 2. Now take a later air cell at squared distance 2, or at 4. The old code ran the heightmap lookup and six neighbour reads and changed nothing. The new code skips the cell right after computing its distance. In `place`, the order of random draws is untouched, because the helper runs after the threshold and density draws, exactly where the two checks used to be.

The Javadoc line "Ties keep the first one found, because the comparison is strict" stays true, since a tie is now skipped by `>=`. The neighbour-loop comment has to be rewritten so it describes the break. The comment in `place` about gaps stays above the new call.

A test should pin down three cases. First, an air cell whose first replaceable neighbour in direction order is chosen. Second, a farther air cell never replaces a nearer wall. Third, a tie at equal distance keeps the earlier cell. For the fill, positions outside build height must still be skipped.

@@ -83,14 +83,9 @@
                     }
 
                     mutable.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
-                    if (level.isOutsideBuildHeight(mutable.getY())) {
-                        continue;
-                    }
-
-                    BlockState existing = level.getBlockState(mutable);
                     // Only blocks in the replaceable tag are overwritten, so air and other blocks
                     // inside the shape are left as gaps.
-                    if (!existing.is(config.replaceable())) {
+                    if (!isReplaceable(level, mutable, config)) {
                         continue;
                     }
 
@@ -120,7 +115,9 @@
             for (int dy = -searchRadius; dy <= searchRadius; dy++) {
                 for (int dz = -searchRadius; dz <= searchRadius; dz++) {
                     int distanceSq = dx * dx + dy * dy + dz * dz;
-                    if (distanceSq > radiusSq) {
+                    // A cell no closer than the current best cannot win the strict < test, so it
+                    // is skipped before any block or heightmap lookup.
+                    if (distanceSq > radiusSq || distanceSq >= bestDistance) {
                         continue;
                     }
 
@@ -129,17 +126,14 @@
                         continue;
                     }
 
-                    // All six neighbours share the air cell's distance. Only the first replaceable
-                    // one can win; later ones fail the strict < test.
+                    // All six neighbours share the air cell's distance, so the first replaceable
+                    // one wins and the rest need not be checked.
                     for (Direction direction : Direction.values()) {
                         BlockPos wallPos = cursor.relative(direction);
-                        if (level.isOutsideBuildHeight(wallPos.getY()) || !level.getBlockState(wallPos).is(config.replaceable())) {
-                            continue;
-                        }
-
-                        if (distanceSq < bestDistance) {
+                        if (isReplaceable(level, wallPos, config)) {
                             bestDistance = distanceSq;
                             bestWall = wallPos.immutable();
+                            break;
                         }
                     }
                 }
@@ -147,6 +141,14 @@
         }
 
         return bestWall;
+    }
+
+    /**
+     * True if the position lies within build height and holds a block in the configured
+     * replaceable tag.
+     */
+    private static boolean isReplaceable(WorldGenLevel level, BlockPos pos, CompositeDepositConfiguration config) {
+        return !level.isOutsideBuildHeight(pos.getY()) && level.getBlockState(pos).is(config.replaceable());
     }
 
     /**
